The admin beat-list reply model hands every value over as raw text. Each screen that shows beats has to work out for itself whether the reply succeeded, how many pages the totals imply, and what the task counts and start and end positions mean as numbers. The same parsing and checks end up repeated, and each place can treat blank or garbled values differently. The reply should offer a single, well-defined numeric reading of its status, paging totals, task progress and positions, including the distance covered. The raw fields and the JSON format must stay exactly as they are.

Today the class is a passive Gson target. The status block, the paging totals and a list of beat rows are filled from the SerializedName keys and returned unchanged by plain getters. The header comment says this outright: nothing here validates or converts the values. Inside each Data row, assignedTasks, performedTasks, startLat, startLng, endLat and endLng all arrive and stay as strings. The Data javadoc pushes every numeric or date step onto the code that displays them.

That is where the gap lies. The reply is success only when statusCode equals "200", and the comment on that field warns that a null makes the equals call in BeatList_Adm throw. Paging needs totalRec and perPage to become a page count. A progress display needs the two task strings as integers. Any map or distance view needs four coordinate strings as doubles. None of that lives in one place, so every consumer repeats the parsing and picks its own fallback for blank or malformed values. The model is the natural home for it, because it is the one class that knows the wire format keeps these values as text.

I keep every field, every SerializedName key and every existing getter as it is. BeatListAdapterOfficer takes BeatListResponseADM.Data items, BeatReportResponse extends the outer class, and APIInterfaceAdm returns it from getMobileBeatList. All of that has to keep compiling and behaving identically. I also leave the strings as strings rather than changing the field types to int or double. Changing the types would alter how Gson reads the payload, and a server value such as "" or "N/A" would then fail deserialization of the whole reply instead of one column. So the new behaviour is purely additive: read helpers that interpret the stored text on each call and never write back to the fields.

For the status block I add a public constant STATUS_OK holding "200" and an isSuccessful method that calls STATUS_OK.equals(statusCode). The constant-first order means a reply with no statusCode reads as failure instead of throwing. BeatList_Adm keeps its own check for now, so its behaviour does not change. The statusCode comment gains a sentence pointing at the safe alternative, and its existing warning stays true. Both new constants are static, so Gson skips them, and the serialized form is unaffected.

For paging I add getRowCount, getPageCount and hasMoreRecords(int loadedRows). getRowCount returns 0 when data is null, which the data field comment already says can happen when the key is absent. I extend that comment to say so. getPageCount returns 0 when totalRec is 0 or less and 1 when perPage is 0 or less, because a missing perPage should not divide by zero. Otherwise it returns the ceiling of totalRec over perPage, computed as (totalRec + perPage - 1) / perPage. I deliberately avoid a hasNextPage(pageNumber) variant. Whether the caller counts pages from 0 or 1 is something I would have to guess. A count of rows already loaded carries no such ambiguity, so hasMoreRecords is simply loadedRows < totalRec. The totalRec comment still correctly says BeatList_Adm reads these only on the first paged response, and I add a note that the new helpers derive their figures from the values of this reply.

For example, take a reply with totalRec 45 and perPage 20. Today a caller has only those two ints. With the helpers, getPageCount gives (45 + 19) / 20 = 3, and hasMoreRecords(40) is true while hasMoreRecords(45) is false. With totalRec 45 and perPage 0, getPageCount gives 1 rather than an arithmetic exception.

The parsing itself goes into two package-private static helpers on the outer class so the inner Data class can call them. The outer class is not an inner class, so static methods are allowed there. parseCount trims the text, returns 0 for null, empty, unparseable or negative input, and otherwise returns Integer.parseInt of the trimmed string. parseCoordinate trims, returns null for null or empty text or a NumberFormatException, and also returns null for NaN, infinity, or an absolute value above the supplied limit. I return a boxed Double rather than a sentinel number, because any double within the limit is a valid coordinate and a sentinel such as 0 or -1 would be ambiguous.

On each row I add getAssignedTaskCount and getPerformedTaskCount, both built on parseCount. getPendingTaskCount is assigned minus performed, floored at 0, since a server could report more performed than assigned. getCompletionPercent returns 0 when nothing is assigned and otherwise performed times 100 divided by assigned. The multiplication is done in long so a large count cannot overflow, and the result is capped at 100.

With assignedTasks "5" and performedTasks "3", the row today yields only the two strings. The new helpers give 5, 3, a pending count of 2 and a completion of 60. With assignedTasks " 4 " and performedTasks "abc", the counts read as 4 and 0, pending is 4 and completion is 0. With assignedTasks "" the completion is 0 rather than a division by zero.

For positions I add getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. Latitudes are bounded by 90 and longitudes by 180. hasStartLocation and hasEndLocation require both halves to parse. They also reject the exact pair 0,0, because a server that has not captured a position probably sends zeros rather than omitting the key, and treating that as a real point would make the distance meaningless. That check sits in a private isUsableLocation on Data. getDistanceMeters returns -1 when either end is missing. Otherwise it applies the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. A start of "22.5726","88.3639" and an end of the same values give a distance of 0. An end of "0","0" gives -1. A startLat of "95" reads as null, so hasStartLocation is false.

The comments need mending where they would now be false. The header no longer can say nothing converts the values. It now says the getters return values as received and separate helpers interpret them without changing the stored fields. The Data javadoc keeps the statement that values are stored unparsed but no longer claims all numeric handling is left to the display code; only date handling is. The startLat comment gains the bounds and the 0,0 rule. I leave dates alone: the payload gives no hint of their format, and guessing a pattern would bake in a wrong assumption.

What else has to change is nothing outside this class. Callers may adopt the helpers later, and until then every caller gets what it gets today. I am not touching Detail, since a key and value pair of strings has no interpretation to centralise.

Tests should pin down the fallbacks more than the happy paths. parseCount should be checked with null, "", "  7 ", "-3", "2.5" and "x", giving 0, 0, 7, 0, 0 and 0. parseCoordinate should be checked with "NaN", "Infinity", "90", "90.0001" and a limit of 90, giving null, null, 90, and null. getPageCount needs cases for totalRec of 0, perPage of 0, and exact multiples such as 40 over 20 giving 2. getCompletionPercent needs zero assigned and performed above assigned, which caps at 100. For getDistanceMeters, two known points roughly one degree of latitude apart should give close to 111 kilometres, and a 0,0 end should give -1. A Gson round trip of a sample reply should also confirm that the static constants are not written and the existing keys are read exactly as before.

@@ -3,8 +3,9 @@
  * reply has a status block, paging totals and a list of beat rows. BeatList_Adm reads statusCode
  * to decide whether the call succeeded, passes totalRec and perPage to its Pagination on the first
  * paged load, and hands the data list to the list adapter. Each Data row carries its own nested
- * Detail key and value pair. Fields are public and also exposed through plain getters; nothing
- * here validates or converts the values.
+ * Detail key and value pair. Fields are public and also exposed through plain getters that return
+ * the values exactly as received; separate read helpers interpret the status code, the paging
+ * totals, the task counts and the coordinates without changing the stored fields.
  */
 package com.cydeto.ebeat;
 
@@ -17,8 +18,19 @@
 {
 
     /**
+     * Status code text the server sends for a successful reply.
+     */
+    public static final String STATUS_OK = "200";
+
+    /**
+     * Mean earth radius used for the distance between a row's start and end positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Kept as text; BeatList_Adm accepts a reply only when this equals the string "200", and a
-     * null here would make that equals call throw.
+     * null here would make that equals call throw. isSuccessful makes the same check against
+     * STATUS_OK without throwing on a missing code.
      */
     @SerializedName("statusCode")
     @Expose
@@ -31,7 +43,8 @@
     public String message;
     /**
      * totalRec and perPage are read only on BeatList_Adm's first successful paged response, when
-     * it builds Pagination; later pages do not pass new values to it.
+     * it builds Pagination; later pages do not pass new values to it. getPageCount and
+     * hasMoreRecords derive paging figures from the values of this reply.
      */
     @SerializedName("totalRec")
     @Expose
@@ -43,6 +56,7 @@
 
     /**
      * Stays null when the key is absent from the JSON; it is passed unchanged to the list adapter.
+     * getRowCount reads its size as 0 in that case.
      */
     @SerializedName("data")
     @Expose
@@ -73,8 +87,87 @@
     }
 
     /**
+     * True when statusCode carries the success text; a missing status code counts as failure.
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(statusCode);
+    }
+
+    /**
+     * Number of rows in this reply, 0 when the data key was absent.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pages needed for totalRec records at perPage rows each. A perPage of 0 or less
+     * is read as everything on one page.
+     */
+    public int getPageCount() {
+        if (totalRec <= 0) {
+            return 0;
+        }
+        if (perPage <= 0) {
+            return 1;
+        }
+        return (totalRec + perPage - 1) / perPage;
+    }
+
+    /**
+     * True while fewer than totalRec rows have been loaded so far.
+     */
+    public boolean hasMoreRecords(int loadedRows) {
+        return loadedRows < totalRec;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; a missing, blank, unreadable
+     * or negative value reads as 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text and keeps it only when it is a finite number no larger
+     * than limit in either direction; anything else reads as null.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * One beat row. Counts, dates and coordinates all arrive as strings and are stored without
-     * parsing, so any numeric or date handling is left to the code that displays them.
+     * parsing. The task counts and coordinates can also be read as numbers through the helpers
+     * below, which parse on each call; date handling is still left to the code that displays them.
      */
     public class Data {
 
@@ -124,7 +217,9 @@
         @Expose
         public String beatStatus;
         /**
-         * Start and end positions are kept as separate latitude and longitude strings.
+         * Start and end positions are kept as separate latitude and longitude strings. Latitudes
+         * outside -90..90 and longitudes outside -180..180 read as null through the numeric
+         * helpers, and a 0,0 pair counts as no position.
          */
         @SerializedName("startLat")
         @Expose
@@ -172,6 +267,40 @@
             return performedTasks;
         }
 
+        /**
+         * assignedTasks read as a number; see parseCount for how odd values are treated.
+         */
+        public int getAssignedTaskCount() {
+            return parseCount(assignedTasks);
+        }
+
+        /**
+         * performedTasks read as a number; see parseCount for how odd values are treated.
+         */
+        public int getPerformedTaskCount() {
+            return parseCount(performedTasks);
+        }
+
+        /**
+         * Assigned tasks not yet performed, never below 0.
+         */
+        public int getPendingTaskCount() {
+            return Math.max(0, getAssignedTaskCount() - getPerformedTaskCount());
+        }
+
+        /**
+         * Share of assigned tasks performed, as a whole percentage from 0 to 100. A row with no
+         * assigned tasks reads as 0.
+         */
+        public int getCompletionPercent() {
+            int assigned = getAssignedTaskCount();
+            if (assigned == 0) {
+                return 0;
+            }
+            long percent = (long) getPerformedTaskCount() * 100L / assigned;
+            return (int) Math.min(100L, percent);
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -230,6 +359,56 @@
 
         public String getEndLng() {
             return endLng;
+        }
+
+        public Double getStartLatitude() {
+            return parseCoordinate(startLat, 90d);
+        }
+
+        public Double getStartLongitude() {
+            return parseCoordinate(startLng, 180d);
+        }
+
+        public Double getEndLatitude() {
+            return parseCoordinate(endLat, 90d);
+        }
+
+        public Double getEndLongitude() {
+            return parseCoordinate(endLng, 180d);
+        }
+
+        public boolean hasStartLocation() {
+            return isUsableLocation(getStartLatitude(), getStartLongitude());
+        }
+
+        public boolean hasEndLocation() {
+            return isUsableLocation(getEndLatitude(), getEndLongitude());
+        }
+
+        /**
+         * Great-circle distance in metres between the start and end positions, or -1 when
+         * either position is missing.
+         */
+        public double getDistanceMeters() {
+            if (!hasStartLocation() || !hasEndLocation()) {
+                return -1d;
+            }
+            double startLatRad = Math.toRadians(getStartLatitude());
+            double endLatRad = Math.toRadians(getEndLatitude());
+            double deltaLat = endLatRad - startLatRad;
+            double deltaLng = Math.toRadians(getEndLongitude() - getStartLongitude());
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(startLatRad) * Math.cos(endLatRad)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private boolean isUsableLocation(Double lat, Double lng) {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return !(lat == 0d && lng == 0d);
         }
 
         public Detail getDetail() {
